Every booking test reads its booking back only from the screen that made it. Nothing shows that a booking held by the server appears when the booking screen is opened again. Nothing shows it can be cancelled from that new screen either. A screen that only echoes its own add reply would pass today. I want a case where a fresh screen loads the existing booking, shows it, and cancels it.

The two booking tests that add a booking each build one MyBookingActivityNew from the service tab, add a booking on it, and then read the result from that same instance. The cancel-control visibility, the booking text in tb_mybooking_msg and the result line all belong to the screen that just handled the add reply. The first test does show that a freshly loaded screen says "无有效预约" when nothing is booked. No test shows the other direction: a booking already on the server for …001 being loaded into a newly opened screen. If the screen filled the booking text only from its own add reply, every present check would still pass.

I want the new case to go through the same path a user takes. So the second screen also comes from fromServiceTab with R.id.tv_reservation, rather than from a hand-made intent. That path appears twice in the new case, and each time it is followed by a wait for three time slots. I am adding a small helper that builds the screen from the service tab and waits for time.getCount() == 3. The existing tests do the same steps inline. I leave them alone so their waits and checks stay exactly as they are.

The new case books slot 1 with password "1234" on the first screen. It waits for that screen's cancel control to become visible, which the first test already uses as the sign that the booking reply has arrived. It then opens a second screen. That screen's booking text has to arrive from its own load. So the wait needs both conditions: the cancel control visible, and the text ending in " 10:00 - 11:00". Waiting only for the slot count could read the text before the booking query has answered. Once both hold, I check that the text contains "办税厅: 福田办税服务厅\n业务: 发票领购", the same hall and business the first test expects for the first hall, business and day. Cancelling on the second screen should hide its control again, reset tb_mybooking_msg to "无有效预约" and put "预约已取消" in tv_msg. That proves the cancel request works from a screen that never made the booking itself.

Take the case where the add succeeds. Today a second screen is never opened, so nothing records what it would show. With the new case, the reopened screen must show the booking ending " 10:00 - 11:00" with the cancel control visible. If the screen does not load existing bookings on open, it would probably stay on "无有效预约". Its cancel control would stay hidden, and the wait would time out in idleUntil.

The first MainActivity and the first booking screen stay alive while the second screen is built. fromServiceTab builds a new MainActivity each time and walks only that activity's started intents, so the two openings do not see each other's starts. Both run as …001 because fromServiceTab always stores that login. The server state is probably fresh for each test, as the seeded 09:00 booking in the other cases suggests. The case still cancels its own booking at the end, so it leaves nothing behind even if that assumption is wrong.

@@ -58,6 +58,15 @@
 		}
 		fail("not started: " + screen);
 		return null;
+	}
+
+	/** Builds the booking screen from the service tab and waits until its three time slots are loaded. */
+	private MyBookingActivityNew openBooking() throws Exception {
+		MyBookingActivityNew a = Robolectric.buildActivity(MyBookingActivityNew.class,
+				fromServiceTab(R.id.tv_reservation, MyBookingActivityNew.class)).setup().get();
+		Spinner time = a.findViewById(R.id.timeSpinner);
+		idleUntil(() -> time.getCount() == 3);
+		return a;
 	}
 
 	/**
@@ -181,4 +190,26 @@
 		b.findViewById(R.id.btn_addbooking).performClick();
 		assertEquals("请选择办税厅, 业务, 日期和时间段", text(b.findViewById(R.id.tv_msg)));
 	}
+
+	@Test
+	public void bookingShowsOnReopenedScreenAndCancelsThere() throws Exception {
+		MyBookingActivityNew a = openBooking();
+		((EditText) a.findViewById(R.id.et_password)).setText("1234");
+		((Spinner) a.findViewById(R.id.timeSpinner)).setSelection(1);
+		a.findViewById(R.id.btn_addbooking).performClick();
+		View first = a.findViewById(R.id.tb_txt_mybooking_booking_opera);
+		idleUntil(() -> first.getVisibility() == View.VISIBLE);
+		// A second screen, opened afresh, has to load the booking from the server; it never saw
+		// the add reply of the first screen.
+		MyBookingActivityNew b = openBooking();
+		TextView mine = b.findViewById(R.id.tb_mybooking_msg);
+		View cancel = b.findViewById(R.id.tb_txt_mybooking_booking_opera);
+		idleUntil(() -> cancel.getVisibility() == View.VISIBLE && text(mine).endsWith(" 10:00 - 11:00"));
+		assertTrue(text(mine), text(mine).contains("办税厅: 福田办税服务厅\n业务: 发票领购"));
+		// Cancelling from the reopened screen clears the booking just as on the screen that made it.
+		cancel.performClick();
+		idleUntil(() -> cancel.getVisibility() == View.GONE);
+		assertEquals("预约已取消", text(b.findViewById(R.id.tv_msg)));
+		assertEquals("无有效预约", text(mine));
+	}
 }
